Clear-by-ID only finds a message when the ID typed or pasted into the dialog is character-for-character identical to the hex text the tool itself produces. Hex copied from other tools often uses the other letter case, has spaces between bytes, or carries a trailing line break. Such an entry matches nothing today: the user gets a "no match" warning, or, with delete-non-matching, every row is offered for deletion. The clear should find the same messages no matter how the entered hex is cased or spaced, since what the user means is unambiguous.

Today actionPerformed reads the correlation-ID and message-ID text from clearByIdDialog as they are. For every row it builds the hex text of the first 24 bytes of each checked ID with HexUtil.toHex and compares it to the entered text with String.equals. The comment next to the comparison says plainly that the match is case-sensitive and that the dialog text must match HexUtil's output exactly.

That is the weakness. Hex is case-insensitive by nature, and people rarely type a 48-character ID by hand. They paste it, often from a trace, a log, or another viewer. Those sources use either case, and some group bytes with spaces. A paste can also pick up a trailing newline or blank. None of this changes which message the user means, yet every such entry fails the equals check.

The failure is also not harmless. With isDeleteMatching true, a mismatch leaves rc at zero and the user gets the no-match warning, which is confusing when the message is plainly on the queue. With isDeleteMatching false, the logic turns around. A row whose ID fails to match is selected for deletion, so a badly cased entry selects every row, including the one the user meant to keep. The confirm dialog shows the count, but it is easy to miss that the count equals the whole queue.

The fix has two parts. The entered text is normalised once, right after it is read, by dropping every whitespace character, wherever it sits. The comparisons then use equalsIgnoreCase in place of equals. Dropping all whitespace, not only trimming the ends, covers byte-grouped input like "0A 1B 2C", and whitespace carries no meaning in a hex ID anyway. Doing it once per action rather than once per row also keeps the loop from redoing the same work for every message.

I considered normalising the generated hex instead, for example upper-casing the entered text to fit what HexUtil probably emits. That would tie the code to HexUtil's case, which this class does not control. equalsIgnoreCase works whichever case HexUtil produces. I also considered a dialog option to turn the relaxed matching on and off. But the dialog lives elsewhere, and no sensible user wants a case-sensitive hex match, so making it the only behaviour is simpler and safe.

The three branches each repeat the same 24-byte hex loop, and each would need the same comparison change. So I am moving the loop into one private static helper, toHexText, next to the new normalizeEntered helper. The branch bodies then fetch the IDs, build the hex text, and compare. The comment saying only the first 24 bytes are converted, and so each ID must hold at least 24 bytes, moves onto the helper, because it is still true there. The comment claiming the comparison is case-sensitive and must match exactly would become false, so it goes. The file's header comment gets a clause saying that case and entered whitespace are ignored.

In the both-IDs branch I keep building both hex strings before comparing, as the present code does. An array shorter than 24 bytes therefore still fails in the same place, and there is no short-circuit that quietly skips the message ID when the correlation ID fails. The &&, the parentheses and the bOK assignment stay in the same shape, with only equals changed to equalsIgnoreCase.

Null handling stays as it is. If the dialog returns null for an ID, normalizeEntered returns null unchanged. So an unchecked field with a null value is never touched, just as today, and a checked one still fails at the comparison the same way it does now. I do not want this feature to quietly change what happens with a null. Anything else passed in comes back with only its whitespace removed, so entries that already matched exactly still match.

The surrounding logic does not change. The loop, the bOK and match handling, the rc count, selectedRows and selectedCount, and the choice between ConfirmDialog with DeleteMatchedMessagesAction and MessageDialog with ClearByIdNoMatchAction all stay the same. DeleteMatchedMessagesAction still reads frame.selectedRows after a YES. ClearByIdNoMatchAction still just reopens the dialog. Neither depends on how a row was matched, so callers need nothing new.

An example. Suppose a row's correlation ID begins with byte 0x0A followed by 23 zero bytes, and HexUtil writes two upper-case digits per byte, which is probably so given the 48-character builder. The row's hex text is then "0A" followed by 46 zeros. If the user pastes "0a" followed by 46 zeros plus a trailing newline, with only the correlation box checked and delete-matching on, the present code finds no match, rc stays 0 and the warning appears. With the new code the newline is dropped, equalsIgnoreCase succeeds, rc becomes 1 and the confirm dialog offers to delete that one message.

A second example uses the same queue of five rows, with one row carrying that ID and delete-matching off. The user enters "0A 00 00 …" with spaces between the 24 bytes. Today no row matches, so all five rows are selected and the count shown is 5. With the new lines the spaces are dropped, the one row matches, and only the other four are selected, which is what the user asked for.

A test in the style of ClearQueueByTest should cover a few cases. A lower-case entry against upper-case generated hex should select the row. An entry with spaces between bytes and a trailing newline should select the same row. An exact entry should still match as before. In non-matching mode, a differently cased entry should spare the matching row. When both boxes are checked, both normalised IDs must still match, so one right ID and one wrong ID should select nothing in matching mode.

@@ -1,8 +1,9 @@
 /*
  * Marks which rows a clear-by-ID request should delete, then asks the user to confirm. Each row's
  * correlation ID and message ID are turned into hex text and compared with the text entered in the
- * dialog. The results go into frame.selectedRows and frame.selectedCount, which
- * DeleteMatchedMessagesAction reads when the user confirms.
+ * dialog; letter case and any whitespace in the entered text are ignored. The results go into
+ * frame.selectedRows and frame.selectedCount, which DeleteMatchedMessagesAction reads when the
+ * user confirms.
  */
 package com.calvovia.mqve;
 
@@ -36,8 +37,10 @@
 		
 		boolean checkCID = frame.clearByIdDialog.isCorrelIdChecked();
 		boolean checkMID = frame.clearByIdDialog.isMessageIdChecked();
-		String sCID = frame.clearByIdDialog.getCorrelId();
-		String sMID = frame.clearByIdDialog.getMessageId();
+		// Hex pasted from other tools often has spaces between bytes or a trailing line break, and
+		// may use either letter case; whitespace is dropped here and case is ignored below.
+		String sCID = normalizeEntered(frame.clearByIdDialog.getCorrelId());
+		String sMID = normalizeEntered(frame.clearByIdDialog.getMessageId());
 		// When true, matching rows are selected; when false, every row that does not match is
 		// selected instead.
 		boolean match = frame.clearByIdDialog.isDeleteMatching();
@@ -54,54 +57,26 @@
 				// add check for both CID and MID
 				byte[] correlId = frame.tableModel.getCorrelId(row);
 				byte[] messageId = frame.tableModel.getMessageId(row);
-				String tmpCID = "";
-				StringBuilder sb = new StringBuilder(48);
-		    	// Only the first 24 bytes are converted, so each ID must hold at least 24 bytes.
-		    	// The comparison uses String.equals and is case-sensitive, so the dialog text must
-		    	// match HexUtil's output exactly.
-		    	for (int i = 0; i < 24; i++)
-		    	{
-		    		sb.append(HexUtil.toHex(correlId[i]));
-		    	}
-		    	tmpCID = sb.toString();
-		    	
-				String tmpMID = "";
-				sb = new StringBuilder(48);
-		    	for (int i = 0; i < 24; i++)
-		    	{
-		    		sb.append(HexUtil.toHex(messageId[i]));
-		    	}
-		    	tmpMID = sb.toString();
-		    	
-		    	if ((sCID.equals(tmpCID)) && (sMID.equals(tmpMID)))
+				String tmpCID = toHexText(correlId);
+				String tmpMID = toHexText(messageId);
+
+		    	if ((sCID.equalsIgnoreCase(tmpCID)) && (sMID.equalsIgnoreCase(tmpMID)))
 		    		bOK = true;
 			}
 			else if (checkCID)
 			{
 				byte[] correlId = frame.tableModel.getCorrelId(row);
-				String tmpCID = "";
-				StringBuilder sb = new StringBuilder(48);
-		    	for (int i = 0; i < 24; i++)
-		    	{
-		    		sb.append(HexUtil.toHex(correlId[i]));
-		    	}
-		    	tmpCID = sb.toString();
-		    	
-		    	if (sCID.equals(tmpCID))
+				String tmpCID = toHexText(correlId);
+
+		    	if (sCID.equalsIgnoreCase(tmpCID))
 		    		bOK = true;
 			}
 			else if (checkMID)
 			{
 				byte[] messageId = frame.tableModel.getMessageId(row);
-				String tmpMID = "";
-				StringBuilder sb = new StringBuilder(48);
-		    	for (int i = 0; i < 24; i++)
-		    	{
-		    		sb.append(HexUtil.toHex(messageId[i]));
-		    	}
-		    	tmpMID = sb.toString();
-		    					
-		    	if (sMID.equals(tmpMID))
+				String tmpMID = toHexText(messageId);
+
+		    	if (sMID.equalsIgnoreCase(tmpMID))
 		    		bOK = true;
 			}
 			// Example: with 5 rows, 2 of which match and deleteMatching false, rc ends at 3 and
@@ -143,4 +118,36 @@
 		}
 	}
 
+	/*
+	 * Builds the hex text of an ID as HexUtil writes it. Only the first 24 bytes are converted,
+	 * so each ID must hold at least 24 bytes.
+	 */
+	private static String toHexText(byte[] id)
+	{
+		StringBuilder sb = new StringBuilder(48);
+		for (int i = 0; i < 24; i++)
+		{
+			sb.append(HexUtil.toHex(id[i]));
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Drops every whitespace character from the text entered in the dialog, so that byte
+	 * groups and pasted line breaks do not stop a match. A null entry is returned as it is.
+	 */
+	private static String normalizeEntered(String entered)
+	{
+		if (entered == null)
+			return entered;
+		StringBuilder sb = new StringBuilder(entered.length());
+		for (int i = 0; i < entered.length(); i++)
+		{
+			char c = entered.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
